On the pushed-help list, one swipe and a tap on the red delete button removes a help request for good. The entry is cut from the stored list and saved at once. If it was the last one, the "push help" conversation is removed as well. Nothing asks first and nothing can undo it, so a stray tap loses data.

The delete button should ask the user to confirm. Only a confirmed delete should remove anything. Cancelling should leave both the list and the stored data untouched. If the list reloads while the question is on screen, the confirmation must never remove a different entry.

Today the menu item listener on the SwipeMenuListView does all the work in its case 0. It copies every element of helpArray except the swiped position into a new array and writes it with helpStore.setPushHelpList and helpStore.save. It then rereads helpArray and sends MSG_REMOVE_ITEM so helpBeans drops the same index. When that empties the list, processHandlerMessage also calls removeConversation("push help", 3). Nothing stands between the tap and the save, and the save cannot be reversed. A mistaken tap therefore loses a pushed request permanently.

What I want is a confirmation step in front of that existing logic. The deletion code itself is fine and carefully keeps helpArray and helpBeans aligned by index. I do not want to move or re-indent it, because that would risk breaking the alignment it depends on. So I keep the existing anonymous listener exactly as it is, but assign it to a final local named deleteAction instead of handing it to the list directly. A second listener then goes on the list. For index 0 it shows an AlertDialog, and only the positive button calls deleteAction.onMenuItemClick. Any other index is passed straight through. Only one menu item exists today, but that keeps the wrapper from swallowing items added later.

I also considered putting the confirmation inside case 0 and moving the deletion into a private method. That would rewrite about forty lines only to change their indentation, and the reader would have to re-check the index logic. Wrapping the listener keeps the proven lines byte for byte.

The dialog brings a timing problem that the immediate delete never had. While the question is open, a "NOTIFICATION_ON_PUSH_HELP_TYPE_UPDATED" broadcast can run loadHelpList. On the handler thread that replaces helpArray and refills helpBeans with freshly parsed beans. If I kept the original position, confirming could cut a different entry, or an index past the end. So before showing the dialog I capture the bean at that position, and on confirm I look it up again with helpBeans.indexOf. If the bean is no longer in the list, nothing happens. A reload creates new NearHelpBean objects, so whether indexOf still finds the item depends on NearHelpBean's equals. With identity equality, which is probably what it has, a reload during the dialog turns the confirm into a no-op. With content equality, the item is found at its new index. Both outcomes are safe. The lookup runs on the UI thread, like the handler that mutates helpBeans, so it cannot race with a reload.

I guard against stacking dialogs. If one is already showing, a second swipe tap returns without opening another, so two confirms cannot queue up against stale positions. The dialog lives in a field, deleteDialog, and uninstallListeners dismisses it if it is still showing. That method is where the receiver is unregistered, probably during teardown, and dismissing there avoids leaking the window when the activity goes away with the question open.

For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The cancel button has a null listener, which simply closes the dialog. The message is a short Chinese question held in a private constant, matching the language of the existing in-code comment. Two imports are added, android.app.AlertDialog and android.content.DialogInterface.

Take an example with three stored items A, B and C, where the user swipes B at position 1 and taps delete. Under the present lines the stored array becomes [A, C] immediately, helpBeans becomes [A, C], and the list refreshes. Under the new lines a dialog appears first. Cancel leaves the stored array at [A, B, C] and helpBeans untouched. OK resolves B's current index, 1, and calls the unchanged deleteAction with it, giving the same [A, C] as before. For a second example, take a single item A. Confirming removes it, and the unchanged MSG_REMOVE_ITEM path hides the list, shows help_emo and removes the "push help" conversation. Cancelling keeps all three of those things as they were.

Nothing visible to callers changes apart from the extra question. The activity is still opened with a plain Intent from the message screen and from the test, and the click-to-edit listener, the receiver and onCollectionChanged are untouched. The header comment describes a swipe-delete as rewriting the stored array, so I adjust it to say the delete happens after confirmation.

A test should pin down several cases. Tapping the delete button leaves the stored push help list unchanged until the positive button is pressed. Pressing cancel never calls setPushHelpList. Pressing OK removes exactly the swiped entry from both the store and the adapter. If the list is reloaded between opening the dialog and confirming, the confirm must not remove an entry other than the one that was swiped.

@@ -3,14 +3,17 @@
  * parses that string on the SDK background executor into NearHelpBean objects. On the handler
  * thread it then stores the parsed array in helpArray and feeds MSG_UPDATE_LIST to
  * processHandlerMessage. A swipe-delete rewrites the stored array without the chosen position,
- * saves it, and sends MSG_REMOVE_ITEM so helpBeans drops the same index. This relies on helpArray
+ * saves it once the user confirms, and sends MSG_REMOVE_ITEM so helpBeans drops the same index.
+ * This relies on helpArray
  * and helpBeans sharing one order. A "NOTIFICATION_ON_PUSH_HELP_TYPE_UPDATED" broadcast reloads
  * the list, and each resume marks the "push help" conversation dealt.
  */
 package cn.garrora.zq.ui.help;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -58,6 +61,9 @@
 	private UserInfoProvider helpStore = null;
 	private static final int MSG_REMOVE_ITEM = 1;
 	private static final int MSG_UPDATE_LIST = 2;
+	private static final String DELETE_CONFIRM_MESSAGE = "确定删除这条求助吗？";
+	/** The open delete confirmation, if any. */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,7 +237,7 @@
 			}
 		};
 		listView.setMenuCreator(creator);
-		listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+		final SwipeMenuListView.OnMenuItemClickListener deleteAction = new SwipeMenuListView.OnMenuItemClickListener() {
 			
 			@Override
 			public void onMenuItemClick(final int position,
@@ -273,6 +279,42 @@
 					break;
 				}
 			}
+		};
+		// Deleting cannot be undone, so the delete button first asks for confirmation and only
+		// a confirmed delete reaches deleteAction.
+		listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+
+			@Override
+			public void onMenuItemClick(final int position,
+					final SwipeMenu menu, final int index) {
+				if (index != 0) {
+					deleteAction.onMenuItemClick(position, menu, index);
+					return;
+				}
+				if (deleteDialog != null && deleteDialog.isShowing()) {
+					return;
+				}
+				final NearHelpBean target = helpBeans.get(position);
+				deleteDialog = new AlertDialog.Builder(RecomendHelpActivity.this)
+						.setMessage(DELETE_CONFIRM_MESSAGE)
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// A reload while the dialog is open can move or replace
+										// the item, so its position is looked up again.
+										int current = helpBeans.indexOf(target);
+										if (current < 0) {
+											return;
+										}
+										deleteAction.onMenuItemClick(current, menu, index);
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.create();
+				deleteDialog.show();
+			}
 		});
 	}
 
@@ -288,6 +330,9 @@
 	@Override
 	protected void uninstallListeners() {
 		unregisterReceiver(pushReceiver);
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 	}
 
 	@Override
